When stored profile data is updated from a Me that lacks some values, or from a rename that supplies only one of the two names, the stored values are overwritten with null. A known email, avatar, username or chat token is lost just because the source did not carry it. Callers should be able to ask that a missing name, email, avatar, username or chat token leave the stored value in place. An empty string still counts as a value. Presence and the remaining fields keep following the Me, and updates that do not ask for this must behave exactly as today.

The update that takes a Me assigns each profile field straight from the matching getter. Nothing distinguishes "the source says this is now empty" from "the source did not say". If getChatToken returns null, meEntity.chatToken becomes null, and the value the entity was loaded with is gone. The overload that takes two names has the same trait: it writes firstName and lastName as given, so passing null for one of them wipes it.

That matters because the returned entity is meant to be saved. The database class passes the result of both overloads directly to addOrUpdateMe, so an erased field goes on to storage with no later step that could restore it. Whether a Me really arrives with gaps depends on how it is put together elsewhere, which still has to be checked, but a builder that sets each field separately probably makes that possible. For the names the need is plainer: changing only the first name today requires knowing the last name too.

I don't want to change what the existing overloads do. Some caller may rely on null clearing a field, for example when a full profile from the server no longer has an avatar. So the choice belongs to the caller, as a boolean called keepStored on an additional overload of each method. The existing signatures delegate with false, and with false every field receives exactly the incoming value, null included. The calls made today still compile and still get the same result.

Another route would be for the caller to fill the gaps before calling, by building a complete Me from the stored entity. That would move knowledge of the entity's fields out of the mapper and would have to be repeated wherever partial data turns up. The mapper already holds both the stored and the incoming value at the moment of assignment, so the decision is cheapest here. One small generic helper, pick, makes it: it returns the stored value only if keepStored is set and the incoming value is null, and otherwise the incoming one. Being generic, it serves the avatar as well as the text fields.

Take an entity with username "anna" and chatToken "t-1", and a Me whose username is "anna.k" and whose chat token is null. Under the present lines the entity ends with "anna.k" and null. With keepStored true, it ends with "anna.k" and "t-1"; with false, or through the two-argument call, it ends with "anna.k" and null as before. For a rename, take stored names "Anna" and "Berg" with "Anne" and null passed in: today that gives "Anne" and null, while the new overload with the flag set gives "Anne" and "Berg".

There is one trap in the current method. It assigns username twice, once after the avatar and again after firstDayOfWeek. The repetition is harmless while both are plain copies, but if only the first went through the helper, the second would put the null right back and the flag would silently fail for that one field. Only one assignment may remain. Nothing between the two touches username, so dropping the repeat has no effect on the ordinary path.

Not every field should be held back. A null presenceUntil may well mean that the presence has no end time, and keeping an old end time beside a new status would produce a pair that nobody sent. So presenceStatus and presenceUntil always come from the Me together. The push flag is assigned as it is now, and serverId and firstDayOfWeek stay plain copies too, since I have no grounds for treating an absent value there as something to skip. The comment on the new overload says this, so that the flag isn't taken to cover everything.

Only null counts as missing. An empty string is a value, and somebody who clears their last name has to be able to store that, so "" replaces "Berg" even with the flag set. The avatar is treated as a whole: a non-null one replaces the stored one entirely, with no merging of its parts. Names are still not trimmed in either mode.

Tests should pin down both modes for each of the six covered fields, with username checked explicitly because of the double assignment. They should also show that the existing calls still write null, that an empty string wins over a stored name, that a null presenceUntil replaces a stored one even with the flag set, and that the same entity instance comes back. Callers have to opt in before anything changes for users; which of them should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored MeEntity and the Me domain object. map builds a new Me from the
  * entity's fields. Each update overload changes only its own fields on the entity passed in and
- * returns that same instance, ready to save.
+ * returns that same instance, ready to save. The overloads with a keepStored flag can leave a
+ * stored name, email, avatar, username or chat token in place when the caller has none to give.
  */
 package com.mivarix.data.storage.orm.me;
 
@@ -31,18 +32,28 @@
 
     /**
      * Copies every profile field from the Me except the local id, so a stored entity keeps the id
-     * it already has.
+     * it already has. Null values in the Me replace the stored ones as well.
      */
     public static MeEntity update(MeEntity meEntity, Me me) {
+        return update(meEntity, me, false);
+    }
+
+    /**
+     * Copies the same fields as the overload above. With keepStored set, a name, email, avatar,
+     * username or chat token that is null in the Me leaves the stored value alone; an empty
+     * string still replaces it. The server id, first day of the week, presence and push flag
+     * are always taken from the Me.
+     */
+    public static MeEntity update(MeEntity meEntity, Me me, boolean keepStored) {
         meEntity.serverId = me.getServerId();
-        meEntity.firstName = me.getFirstName();
-        meEntity.lastName = me.getLastName();
-        meEntity.email = me.getEmail();
-        meEntity.avatar = me.getAvatar();
-        meEntity.username = me.getUsername();
-        meEntity.chatToken = me.getChatToken();
+        meEntity.firstName = pick(me.getFirstName(), meEntity.firstName, keepStored);
+        meEntity.lastName = pick(me.getLastName(), meEntity.lastName, keepStored);
+        meEntity.email = pick(me.getEmail(), meEntity.email, keepStored);
+        meEntity.avatar = pick(me.getAvatar(), meEntity.avatar, keepStored);
+        meEntity.username = pick(me.getUsername(), meEntity.username, keepStored);
+        meEntity.chatToken = pick(me.getChatToken(), meEntity.chatToken, keepStored);
         meEntity.firstDayOfWeek = me.getFirstDayOfWeek();
-        meEntity.username = me.getUsername();
+        // Status and end time belong together, so neither is ever held back.
         meEntity.presenceStatus = me.getPresenceStatus();
         meEntity.presenceUntil = me.getPresenceUntil();
         meEntity.wantsChatPushNotifications = me.isWantsChatPushNotifications();
@@ -61,8 +72,17 @@
      * Writes both names exactly as given, with no trimming or null checks.
      */
     public static MeEntity update(MeEntity meEntity, String firstName, String lastName) {
-        meEntity.firstName = firstName;
-        meEntity.lastName = lastName;
+        return update(meEntity, firstName, lastName, false);
+    }
+
+    /**
+     * Writes the names untrimmed, like the overload above. With keepStored set, a null name
+     * leaves the stored one alone, so one name can be changed without knowing the other.
+     */
+    public static MeEntity update(
+            MeEntity meEntity, String firstName, String lastName, boolean keepStored) {
+        meEntity.firstName = pick(firstName, meEntity.firstName, keepStored);
+        meEntity.lastName = pick(lastName, meEntity.lastName, keepStored);
         return meEntity;
     }
 
@@ -79,4 +99,11 @@
         return meEntity;
     }
 
+    /**
+     * Returns the stored value only if keepStored is set and the incoming value is null.
+     */
+    private static <T> T pick(T incoming, T stored, boolean keepStored) {
+        return keepStored && incoming == null ? stored : incoming;
+    }
+
 }
